The number of samples kept in the class and event wait histories is fixed at 240. Screens that want a shorter or longer window have no way to change it while running. Please make the history length adjustable at runtime, with nonsensical sizes refused. After a change, both history lists should settle at the new length as samples arrive, even when the new size is smaller than what is already held.

Today the history cap is the private static `MAX_HIST_SIZE`, set to 240. In `getNewData`, each new snapshot checks whether `histCData` and `histEData` hold exactly `MAX_HIST_SIZE` entries. If so, it drops the oldest entry before appending. Nothing outside the class can change the value, so every consumer of the wait histories gets the same 240-sample window whether it needs it or not.

Making the cap settable exposes a weakness in the trimming. The test is `==`, so a list larger than the cap is never trimmed again. Say the cap drops from 240 to 100 while a list holds 240 entries. The next new sample checks 240 == 100, which is false, and appends, giving 241. From then on the size only grows, so the history becomes unbounded. The trim therefore has to remove from the front while the size is at or above the cap, not just once on an exact match. With the loop, the same case drops 141 entries, appends the new one, and lands at 100. With an unchanged cap of 240 and a full list, the loop removes exactly one entry, the same as before. So the default behaviour does not move.

I'm adding a public static setter and getter next to the field rather than a constructor argument. The sub-metric is created by the collector thread via `getThreadState`, and callers such as the wait and wait-class views only look it up by class, so there is no place to pass a per-instance size. The field is already static and not final, which fits a process-wide knob. I'm marking it `volatile` so a value set from another thread is seen by `getNewData`. That method synchronizes on the instance, while a static setter would lock a different monitor, so `synchronized` on the setter would not help.

The edge case that matters is a size below 1. With a cap of 0, the `>=` loop would call `remove(0)` on an already empty list and throw `IndexOutOfBoundsException` on every sample. The setter therefore rejects anything under 1 with an `IllegalArgumentException`. The field comment also needs rewording, since the oldest entries are now dropped until there is room rather than exactly one. The history loaded by `thunkHistoricalData` is bounded by the throughput history it pairs with. It is probably within the default cap, but if not, it is brought down to the cap when the next new snapshot arrives, which is the behaviour I'm describing.

A test should fill the history past a lowered cap, feed one newer snapshot, and check that both lists end at exactly the new size and that the newest entry is last. It should also check that a size of 0 or a negative size is refused, and that the getter reports the value that was set.

@@ -97,10 +97,25 @@
 	private final static int CPU_NUM = NUM_CLASSES;
 
 	/**
-	 * Number of recent samples kept in each history list; once a list holds this many, the oldest
-	 * is dropped before a new one is added.
-	 */
-	private static int MAX_HIST_SIZE = 240;
+	 * Number of recent samples kept in each history list; before a new one is added, the oldest
+	 * entries are dropped until the list is below this size.
+	 */
+	private static volatile int MAX_HIST_SIZE = 240;
+
+	/**
+	 * Sets how many recent samples each history list keeps. Lists already longer than the new
+	 * size are cut down when the next new snapshot is added.
+	 */
+	public static void setMaxHistorySize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("History size must be at least 1: " + size);
+		}
+		MAX_HIST_SIZE = size;
+	}
+
+	public static int getMaxHistorySize() {
+		return MAX_HIST_SIZE;
+	}
 
 	private static final String WAIT_NAME_COL = "waitName";
 	private static final String WAIT_TIME_COL = "waitTime";
@@ -294,10 +309,11 @@
 			outputVals = getCOutputResult();
 			eOutvals = getEOutputResult();
 
-			if (histCData.size() == MAX_HIST_SIZE) {
+			int maxSize = MAX_HIST_SIZE;
+			while (histCData.size() >= maxSize) {
 				histCData.remove(0);
 			}
-			if (histEData.size() == MAX_HIST_SIZE) {
+			while (histEData.size() >= maxSize) {
 				histEData.remove(0);
 			}
 			Object[] tmpSet = new Object[2];
